When one of the ad-flow tests fails, the failure says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls on `messages(...).contains(...)` or on Main's static flags, so a red run shows only an AssertionError with no text. Nobody can tell what the SDK actually logged or which of Main's flags were set at that moment. Some failures are not even assertion errors: a missing exit dialog gives a NullPointerException, and a short StartApp log gives an index error. Each failure should name what was expected and show the logs and flag values that were actually there.

This class drives Main through the ad SDK stand-ins and decides pass or fail from two sources. One is the per-SDK message log that `messages(...)` returns. It is assigned to a `List<String>` here, so it is probably the ordered list of lines each stand-in recorded. The other is Main's static flags: `firstLaunch`, `adsEnabled`, `pendingExit` and `pendingInterstitialShow`. Almost every check is written as `assertTrue(messages("X").contains("y"))` or `assertTrue(Main.pendingExit)`, with no message argument.

That matters because many outcomes in these tests come from callbacks posted to the main looper. When a check fails, the useful question is which branch Main took, and the only evidence is the rest of the SDK log and the flag values at that moment. Today the runner reports only "AssertionError" and a line number. The flag values that explain the failure are gone as soon as the test ends, because `noFill` resets the flags before the next test.

Take `firstLaunchWithNoFillRunsTheWholeChainToStartApp` as an example. Suppose the InMobi stand-in logged something other than exactly "loadInterstitial", say a message with an outcome suffix like the StartApp "loadAd no fill" lines. Then `assertTrue(messages("IMInterstitial").contains("loadInterstitial"))` fails without a word. With a failure message that prints the expected text and the whole list, the same run shows what was logged, and the difference is obvious.

Two places fail with the wrong kind of error. `exitDialog()` calls `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `dialog.isShowing()`. When back did not open any dialog, which is exactly what `backWithNothingCachedOpensTheExitDialogAndYesExits` and the InMobi test exist to catch, the result is a NullPointerException inside a helper rather than a failed assertion that says "no exit dialog was created". The StartApp comparison in the first test has the same problem: it takes `startApp.subList(startApp.size() - 4, startApp.size())`. If StartApp logged three lines, the start index is -1 and `subList` throws IndexOutOfBoundsException before `assertEquals` can show anything.

I want a small set of helpers plus a message on every assertion that is currently bare. The SDK log checks repeat many times with the same shape, so I will add `assertLogged(sdk, message)` and `assertNotLogged(sdk, message)`. Each reads `messages(sdk)` once and asserts containment or its absence, with a message naming the SDK, the expected line and the full list. That keeps each test body as short as it is now. Writing the concatenation inline at every call site would double the length of the checks and invite inconsistent wording.

For the flags I will add `state()`, which renders the four Main flags on one line as `firstLaunch=… adsEnabled=… pendingExit=… pendingInterstitialShow=…`. The flag assertions then become, for example, `assertTrue("first back did not mark the exit pending; " + state(), Main.pendingExit)`. Printing all four instead of only the flag under test is deliberate. When `pendingExit` is wrong, the interesting fact is often that `pendingInterstitialShow` or `adsEnabled` has an unexpected value, which points at the branch Main took.

In `exitDialog()` I will put `assertNotNull("no exit dialog was created; " + state(), dialog)` before the existing showing check and give that check its own message. This adds a check that was implicit before, because a null dialog already failed the test. It turns a crash into a readable failure and loosens nothing. It needs the `assertNotNull` static import, which sits with the other `org.junit.Assert` imports.

For the StartApp sequence I will assert `startApp.size() >= 4` with the log in the message before the `subList` call. I will also give the `assertEquals` a message carrying the whole StartApp log, so a wrong order earlier in the chain shows up next to the four compared lines. The comment above the comparison still holds: only the last four lines are compared, and the new size check only guarantees that four exist. With a log of "loadAd no fill", "showAd", "loadAd no fill" the test now fails with "StartApp logged fewer than four messages: [loadAd no fill, showAd, loadAd no fill]" instead of an index exception. With the expected log it passes exactly as before.

The remaining bare checks each get a sentence that says what should have happened. The `assertNull` in `backShowsACachedAdThenTheExitDialog` says a dialog opened although an interstitial was cached. The check after the negative button says that button failed to close the dialog, and the `isFinishing` check says that button finished the activity. The neutral-button checks in the two exit tests carry `state()`. The exit-ad test says ads were not enabled at launch when `adsEnabled` is false. The InMobi test says a dialog appeared while the ad was up, and its state comparison prints the IMInterstitial log, because a state other than ACTIVE is best explained by what the stand-in recorded.

`menuAsksForAnAd` compares a sum of two log sizes. A failure there gives no hint which SDK, if either, was asked. I will name the unconsumed menu key in the first assertion, and in the second print both the AdServiceFactory and StartAppAd logs, so the reader can see whether anything new appeared after the key press.

What stays the same matters more than what changes. Every condition keeps its current operand: `contains`, the `>` comparison on counts, `assertEquals` against the same four-element list and the same expected InMobi state. The new `assertNotNull` and the size check only turn existing crashes into assertion failures, so no passing run changes outcome and no check is weakened. The helpers read the logs only through `messages`, as the tests already do, and do not touch the static flags, so the order of effects inside each test is unchanged. `noFill` and `idle` are untouched.

One edge case is that the message strings are built eagerly, even when the assertion passes. `messages(...)` is called once more in the InMobi state message and twice more in `menuAsksForAnAd`, and `state()` reads four booleans. This is negligible, but it does mean `messages` must not consume or clear the log when read. The tests already call it repeatedly, for example twice in `menuAsksForAnAd`, so it is probably a plain read. In `assertLogged` I still fetch the list once and reuse it for both the check and the message, so the message cannot describe a different list from the one tested.

There is no test of the test helpers themselves. The way to confirm the change is to run the class and see that all seven tests still pass. Then break one expectation by hand, for instance by changing "loadAd" to "loadAds", and check that the failure now reads like "AdServiceFactory never logged "loadAds"; it logged […]" with the real log in the brackets, rather than a bare AssertionError.

@@ -9,6 +9,7 @@
 import static air.josiane.GameShellTest.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,29 @@
 
 	private static AlertDialog exitDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no exit dialog was created; " + state(), dialog);
+		assertTrue("the latest dialog is not showing; " + state(), dialog.isShowing());
 		return dialog;
+	}
+
+	private static String state() {
+		// Main's static flags for failure messages: posted callbacks set and clear them, so their
+		// values at a failing assertion tell which branch Main took.
+		return "firstLaunch=" + Main.firstLaunch + " adsEnabled=" + Main.adsEnabled
+				+ " pendingExit=" + Main.pendingExit + " pendingInterstitialShow=" + Main.pendingInterstitialShow;
+	}
+
+	private static void assertLogged(String sdk, String message) {
+		// The whole log goes into the failure, since the line that did come usually explains
+		// the one that did not.
+		List<String> logged = messages(sdk);
+		assertTrue(sdk + " never logged \"" + message + "\"; it logged " + logged, logged.contains(message));
+	}
+
+	private static void assertNotLogged(String sdk, String message) {
+		List<String> logged = messages(sdk);
+		assertFalse(sdk + " logged \"" + message + "\" unexpectedly; it logged " + logged,
+				logged.contains(message));
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -75,15 +97,17 @@
 	public void firstLaunchWithNoFillRunsTheWholeChainToStartApp() {
 		Main.firstLaunch = true;
 		launch();
-		assertTrue(messages("AdServiceFactory").contains("loadAd"));
-		assertTrue(messages("IMInterstitial").contains("loadInterstitial"));
+		assertLogged("AdServiceFactory", "loadAd");
+		assertLogged("IMInterstitial", "loadInterstitial");
 		List<String> startApp = messages("StartAppAd");
+		assertTrue("StartApp logged fewer than four messages: " + startApp, startApp.size() >= 4);
 		// Only the last four StartApp messages are compared, so earlier calls during launch do not
 		// matter: the chain ends by showing and loading StartApp twice.
-		assertEquals(Arrays.asList("showAd", "loadAd no fill", "showAd", "loadAd no fill"),
+		assertEquals("StartApp log " + startApp,
+				Arrays.asList("showAd", "loadAd no fill", "showAd", "loadAd no fill"),
 				startApp.subList(startApp.size() - 4, startApp.size()));
-		assertFalse(Main.pendingInterstitialShow);
-		assertFalse(messages("Chartboost").contains("showInterstitial up"));
+		assertFalse("an interstitial show is still pending; " + state(), Main.pendingInterstitialShow);
+		assertNotLogged("Chartboost", "showInterstitial up");
 	}
 
 	@Test
@@ -92,7 +116,7 @@
 		Chartboost.fill = true;
 		NativeBridge.executeCommand("showinterstitial");
 		idle();
-		assertTrue(messages("Chartboost").contains("showInterstitial up"));
+		assertLogged("Chartboost", "showInterstitial up");
 	}
 
 	@Test
@@ -102,16 +126,18 @@
 		// With an interstitial cached at launch, the first back shows it and marks the exit as
 		// pending instead of opening the dialog.
 		main.onBackPressed();
-		assertTrue(Main.pendingExit);
-		assertTrue(messages("Chartboost").contains("showInterstitial up"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("first back did not mark the exit pending; " + state(), Main.pendingExit);
+		assertLogged("Chartboost", "showInterstitial up");
+		assertNull("first back opened a dialog although an interstitial was cached",
+				ShadowAlertDialog.getLatestAlertDialog());
 		// The second back dismisses the interstitial that is up; the exit dialog follows and
 		// pendingExit is cleared.
 		main.onBackPressed();
-		assertFalse(Main.pendingExit);
+		assertFalse("second back left the exit pending; " + state(), Main.pendingExit);
 		press(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(main.isFinishing());
+		assertFalse("the negative button did not close the exit dialog",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("the negative button finished the activity; " + state(), main.isFinishing());
 	}
 
 	@Test
@@ -120,7 +146,7 @@
 		main.onBackPressed();
 		// The neutral button is the one that exits here; the negative one only closes the dialog.
 		press(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(main.isFinishing());
+		assertTrue("the neutral button did not finish the activity; " + state(), main.isFinishing());
 	}
 
 	@Test
@@ -128,19 +154,22 @@
 		AdSdkLauncher.fill = true;
 		AdSessionState.exitPending = true;
 		Main main = launch();
-		assertTrue(Main.adsEnabled);
+		assertTrue("exit ads were not enabled at launch; " + state(), Main.adsEnabled);
 		main.onBackPressed();
 		press(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(messages("AdSessionState").contains("tryExit exit ad shown and closed"));
-		assertTrue(main.isFinishing());
+		assertLogged("AdSessionState", "tryExit exit ad shown and closed");
+		assertTrue("the exit ad closed but the activity did not finish; " + state(), main.isFinishing());
 	}
 
 	@Test
 	public void menuAsksForAnAd() {
 		Main main = launch();
 		int asked = messages("AdServiceFactory").size() + messages("StartAppAd").size();
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		assertTrue(messages("AdServiceFactory").size() + messages("StartAppAd").size() > asked);
+		assertTrue("the menu key was not consumed",
+				main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue("the menu key asked no SDK for an ad; AdServiceFactory logged " + messages("AdServiceFactory")
+				+ ", StartAppAd logged " + messages("StartAppAd"),
+				messages("AdServiceFactory").size() + messages("StartAppAd").size() > asked);
 	}
 
 	@Test
@@ -151,10 +180,12 @@
 		// idle; back down and up are then swallowed without a dialog.
 		Main.loadInMobiInterstitial();
 		idle();
-		assertEquals(IMInterstitial.State.ACTIVE, Main.inmobiAd.getState());
+		assertEquals("InMobi state after a filled load; IMInterstitial logged " + messages("IMInterstitial"),
+				IMInterstitial.State.ACTIVE, Main.inmobiAd.getState());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("back opened a dialog while the InMobi ad was up; " + state(),
+				ShadowAlertDialog.getLatestAlertDialog());
 		IMInterstitial.fill = false;
 		Main.loadInMobiInterstitial();
 		idle();
